Batch timing rows build their label without checking that the day name, start time and end time are usable. A timing with incomplete data can show the word "null", a leading comma or a range with nothing after the dash. Such rows should stay readable: leave out an absent day, show "--:--" for a single absent time, and omit the range when both are absent. Labels for complete timings must not change.

In `bind`, both branches of the `when` build the label by joining the results of `DateUtils.formatTime`, and for type 0 also of `DateUtils.getDayName`, directly with `+`. Nothing checks those results first. In Kotlin, a null in such a concatenation becomes the text "null", and an empty string leaves its separator stranded. The row then shows a broken label as if it were real data, and a student could easily misread it. `BatchDetailsFragment` creates the adapter with type 0, so the branch that also includes the day matters most in practice.

Suppose the day name is "Monday", the formatted start is "10:00 AM" and the formatted end is null. Type 0 gives "Monday,10:00 AM - null" today, and will give "Monday,10:00 AM - --:--". If the day name is empty and the times are "10:00 AM" and "11:00 AM", today's label is ",10:00 AM - 11:00 AM", and the new one is "10:00 AM - 11:00 AM". With all three values present, the result is "Monday,10:00 AM - 11:00 AM" both before and after, because I keep the same comma and the same " - " separator.

I treat a single absent time differently from an absent day. Dropping an absent time would leave one bare time, and an end time alone would read like a start time. A placeholder keeps each time on its own side of the dash. "--:--" also needs no translation, so it requires no new string resource. When both times are absent, two placeholders would say nothing useful, so `timeRange` returns an empty string. Type 0 then shows only the day, and the other type shows an empty label. I still assign that empty text instead of skipping the assignment, because a recycled row would otherwise keep the label of the timing it showed before.

Both branches need the same rule for the range, so it belongs in one private function of the adapter that takes the `Timing`. Joining the day and the range is a second small function, used only by type 0. The checks look at the formatted results and not at the raw `day`, `start` and `end` fields, since the formatted text is what reaches the screen. That also covers a value that is present but formats to blank text. The right padding in the other branch is independent of the label and stays in place.

One limit remains: if `DateUtils` throws for a missing value instead of returning null or blank text, this does not catch it, and that behaviour still has to be checked. Tests should pin down the complete label for type 0 and for another type, each time absent on its own, both times absent, and an absent day. A further case should rebind a row from a complete timing to one with no times, and confirm that the old range disappears.

@@ -39,11 +39,12 @@
             tutorNameView?.text = option.facultyName
 
             // Type 0 shows the day name, a comma, then the start-to-end range; any other type
-            // shows only the range.
+            // shows only the range. The text is set even when it is empty, so that a recycled row
+            // does not keep the label of its previous timing.
             when(itemViewType){
 
                 0 -> {
-                    val timingStr = DateUtils.getDayName(itemView.context, option.day) + "," + DateUtils.formatTime(option.start) + " - " + DateUtils.formatTime(option.end)
+                    val timingStr = dayAndTimeRange(DateUtils.getDayName(itemView.context, option.day), timeRange(option))
                     timingsView?.text = timingStr
                 }
                 else -> {
@@ -51,7 +52,7 @@
                     // Converts 16 dp with the screen density; for example, density 2.0 gives 32 px
                     // of right padding.
                     timingsView?.setPadding(0, 0, 16.dpToPixels(), 0)
-                    val timingStr = DateUtils.formatTime(option.start) + " - " + DateUtils.formatTime(option.end)
+                    val timingStr = timeRange(option)
                     timingsView?.text = timingStr
                 }
             }
@@ -73,6 +74,31 @@
 
     fun setBatchTimingView(batchTimingView: BatchTimingView) {
         this.batchTimingView = batchTimingView
+    }
+
+    /**
+     * Joins the day name and the time range with a comma. A blank part is left out together with
+     * the comma, so a timing without a day shows only its range.
+     */
+    private fun dayAndTimeRange(dayName: String?, timeRange: String): String {
+        return listOf(dayName, timeRange).filterNot { it.isNullOrBlank() }.joinToString(",")
+    }
+
+    /**
+     * Formats the start-to-end range. A single missing time is shown as "--:--", so the other one
+     * keeps its side of the dash; the result is empty when both are missing.
+     */
+    private fun timeRange(option: Timing): String {
+        val start : String? = DateUtils.formatTime(option.start)
+        val end : String? = DateUtils.formatTime(option.end)
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return ""
+        }
+
+        val missingTime = "--:--"
+        val startText = if (start.isNullOrBlank()) missingTime else start
+        val endText = if (end.isNullOrBlank()) missingTime else end
+        return "$startText - $endText"
     }
 
     private fun bindTiming(baseViewHolder: TimingViewHolder, position: Int) {
